The closed-trade history is one unbroken run of rows. Nothing marks where one trading day ends and the next begins, so anyone reviewing a particular day has to work it out row by row. Please group the list visually by closing day, with the date shown above that day's trades. Days should follow the broker's timezone, and the date should read naturally in the device's language. A day whose trades arrive over two pages must appear under one date. The order of trades must not change, dates must not be tappable, and tapping a trade must still open that trade's details.

The adapter today treats its list of trades and what is on screen as the same thing. getCount returns history.size(), getItem hands back history.get(i) for any index in range, getViewTypeCount is 1 and getItemViewType is always 0. Every position is therefore a trade, and there is no place where a date could stand on its own. That is the root of the need: it is not a matter of styling, because the adapter has no notion of anything but a trade row.

The smallest idea would be to put the date inside the trade row and show it only on the first trade of each day. I decide against that. It would need a new view in the trade layout, it would make the date part of the tappable area of one trade, and the date would visually belong to that trade instead of to the group. A separate kind of row says what is meant and leaves the trade layout alone.

So I keep history exactly as it is, the trades in arrival order, and put a second list, rows, beside it that holds one entry per adapter position. An entry is either a day or a trade. Keeping the raw trades apart matters because the grouping depends on the timezone, and setData receives a timezone with every page. If I only kept the mixed list, I would have to pull the trades back out of it whenever the grouping had to be redone.

Row carries a day text and a trade, and it is a heading exactly when day is not null. I choose that test on purpose over asking whether trade is null. The row-filling code already guards with d != null, so a null trade in a page is tolerated today and gives a row that is never filled in. With the day as the marker, such an entry is still a trade row and still passes through the same guard, and rebuildRows skips the date work for it so that it cannot fail on dateClose.

rebuildRows starts from nothing on every page. I could append only the new page and remember the last day, which does less work, but then a timezone that differs between two pages would leave the earlier headings computed one way and the later ones another. Walking the whole list once per page is cheap beside fetching the page, and it makes the one-heading rule across a page boundary fall out without any special case, since the loop does not know where a page ended.

For the day itself I format dateClose with a DateFormat whose timezone is the adapter's timeZone field. setData stores the broker's timezone there, and the device timezone is only a starting value until the first call. Comparing the formatted texts is enough to tell days apart, since a medium date carries day, month and year. It also avoids integer arithmetic on milliseconds, which is easy to get wrong around daylight-saving changes. getDateInstance uses the default locale, so the date reads as the device's language expects.

Take a broker at UTC+2 and two trades in one page, the first closed at 22:30 UTC on 12 March 2024 and the second at 20:00 UTC on the same date. In broker time those are 00:30 on 13 March and 22:00 on 12 March. Under the present lines getCount gives 2 and the list is simply the two trades. Under the new lines rows holds four entries: a heading for 13 March, the first trade, a heading for 12 March and the second trade. On an English (US) device the headings read like Mar 13, 2024 and Mar 12, 2024. Grouping by UTC would have put both under 12 March, which is wrong for this user.

Now suppose the next page brings one more trade, closed at 15:00 UTC on 12 March, which is 17:00 broker time. The present lines go from 2 to 3 positions. The new ones go from 4 to 5, because the day is equal to the current one and no further heading is created. The first four entries come out the same as before, so with an unchanged timezone nothing already on screen moves to another index. That matters to any code that restores the scroll position by index after a page arrives.

The click path needs care because list positions and trades no longer line up one to one. onListItemClick asks adapter.getItem(position - 1) and does nothing when it gets null. In the example, list position 2 means getItem(1): today that is the second trade, and afterwards it is the first trade, which is what is drawn there. As long as getItem reads from rows, the popup gets the trade the user touched. For a heading, getItem returns null because its trade is null, so the existing null check covers it too.

Relying on that null alone would still let a heading show a pressed highlight and then do nothing, which feels broken. So the adapter also reports that not all items are enabled and that day rows are not. The list then treats them as plain separators. The null from getItem remains as a second line of defence, and I adjust the comment in the click handler to name this case as well as the footer.

Two view types are necessary, not just tidy. Recycled views are handed back by type, and getTradeView casts the tag to ViewHolder. If a heading view came back for a trade row, that cast would throw. With getItemViewType answering from the same isDay test that getView uses to choose the method, a heading only ever receives a heading view. The type count has to be a constant 2 from the start, since the list reads it when the adapter is set, before any trade has arrived.

For the heading's look I reuse R.layout.list_header and its list_header_text. Today the fragment uses that layout for the message at the top of an empty list, so it is probably already styled as a line of text above rows. It also keeps this work free of new resources. How its spacing looks between trades still has to be checked by eye on both the small and the large layout.

I considered adding each day's result to its heading and leave it out. Trades arrive in pages, so the oldest loaded day is often incomplete, and a sum over part of a day would look like a final figure. A bare date is always true. I also do not sort: a heading opens whenever the closing day differs from that of the trade before it, so if the controller ever delivered trades out of order a date could occur twice, but the order of trades would still be the one received. They probably come newest first.

A test should pin the sequence of headings and trades for the two pages above, including the count of 5 after the second, and repeat the first page with a UTC timezone to see a single heading and a count of 3. It should check that getItem is null and isEnabled false for a heading, that getItem returns the matching trade for the others, and that an empty first page leaves getCount at 0, so that an emptiness check based on it still holds. The footer's load-more probably works from the list's own item counts, so extra rows should not disturb it, but I want to confirm that by scrolling through several pages.

@@ -3,8 +3,9 @@
  * onCreate reads the pid and metric arguments and registers with that pid's ThiController. onStart
  * and the footer's load-more both ask the controller for the current page. Each result arrives in
  * OnThiHistoryReceived, which fetches the broker timezone off the main thread and then hands the
- * rows to AdapterHistory.setData. setData advances the shared page counter, so the next request
- * asks for the following page.
+ * trades to AdapterHistory.setData. setData advances the shared page counter, so the next request
+ * asks for the following page, and groups all trades received so far under one heading per closing
+ * day in the broker's timezone.
  */
 package com.privitec.core.thi;
 
@@ -42,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -150,7 +153,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Subtracts one for the header row; a click on the footer maps to index getCount(), which
-        // getItem turns into null, so that click is ignored.
+        // getItem turns into null, so that click is ignored. A day heading has no trade and gives
+        // null as well.
         HistoryTradeModel history = adapter.getItem(position - 1);
         if (history != null) {
             new PopupHistoryInfo(getActivity(), history).show(v);
@@ -221,9 +225,39 @@
     // <b>******************** AdapterHistory Class *********************
     class AdapterHistory extends BaseAdapter {
         /**
-         * Rows from every page received so far, in arrival order.
+         * Trades from every page received so far, in arrival order.
          */
         ArrayList<HistoryTradeModel> history = new ArrayList<>();
+        /**
+         * What the list shows, one entry per adapter position: the trades of history, with a
+         * heading before each run of trades that closed on the same day.
+         */
+        ArrayList<Row> rows = new ArrayList<>();
+
+        /**
+         * View types; a recycled view is only ever reused for a row of its own type.
+         */
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_TRADE = 1;
+
+        /**
+         * Either a day heading or a trade. Only headings have a day, so a trade row whose trade is
+         * missing is still a trade row.
+         */
+        class Row {
+            final String day;
+            final HistoryTradeModel trade;
+
+            Row(String day, HistoryTradeModel trade) {
+                this.day = day;
+                this.trade = trade;
+            }
+
+            boolean isDay() {
+                return day != null;
+            }
+        }
+
         /**
          * The device timezone is used until the first setData supplies the broker's.
          */
@@ -258,7 +292,31 @@
             }
             page += 1;
             this.history.addAll(history);
+            rebuildRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Regroups every trade, not just the newest page: the timezone decides which day a trade
+         * belongs to, and a day can continue from one page to the next.
+         */
+        private void rebuildRows() {
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            dayFormat.setTimeZone(timeZone);
+
+            rows.clear();
+            String currentDay = null;
+            for (HistoryTradeModel trade : history) {
+                // A missing trade has no closing day, so it stays under the heading above it.
+                if (trade != null) {
+                    String day = dayFormat.format(new Date(trade.dateClose));
+                    if (!day.equals(currentDay)) {
+                        rows.add(new Row(day, null));
+                        currentDay = day;
+                    }
+                }
+                rows.add(new Row(null, trade));
+            }
         }
 
         public void updateMetric(int metric) {
@@ -267,24 +325,40 @@
         }
 
         public int getViewTypeCount() {
-            return 1;
+            return 2;
         }
 
         public int getItemViewType(int position) {
-            return 0;
-        }
-
+            return rows.get(position).isDay() ? TYPE_DAY : TYPE_TRADE;
+        }
+
+        /**
+         * Day headings are separators, so not every row can be clicked.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isDay();
+        }
+
+        /**
+         * Counts headings as well as trades; it is 0 only when there are no trades.
+         */
         public int getCount() {
-            return history.size();
-        }
-
-        /**
-         * Out-of-range indexes, such as those produced by the header or footer, return null
-         * instead of throwing.
+            return rows.size();
+        }
+
+        /**
+         * Day headings and out-of-range indexes, such as those produced by the header or footer,
+         * return null instead of throwing.
          */
         public HistoryTradeModel getItem(int i) {
-            if (i >= 0 && i < history.size()) {
-                return history.get(i);
+            if (i >= 0 && i < rows.size()) {
+                return rows.get(i).trade;
             }
             return null;
         }
@@ -301,6 +375,27 @@
                 return convertView;
             }
 
+            Row row = rows.get(position);
+            return row.isDay()
+                    ? getDayView(row.day, convertView)
+                    : getTradeView(row.trade, convertView);
+        }
+
+        /**
+         * Uses the same layout as the empty-history header at the top of the list.
+         */
+        private View getDayView(String day, View convertView) {
+            if (convertView == null) {
+                convertView = View.inflate(getContext(), R.layout.list_header, null);
+                // The heading has a single text, so the tag holds that view directly.
+                TextView text = convertView.findViewById(R.id.list_header_text);
+                convertView.setTag(text);
+            }
+            ((TextView) convertView.getTag()).setText(day);
+            return convertView;
+        }
+
+        private View getTradeView(HistoryTradeModel d, View convertView) {
             ViewHolder holder;
             // Views are looked up once per inflated row and kept in the tag for reuse.
             if (convertView == null) {
@@ -321,7 +416,6 @@
                 convertView.setTag(holder);
             }
             holder = (ViewHolder) convertView.getTag();
-            HistoryTradeModel d = history.get(position);
             if (holder != null && d != null) {
                 // Locale.US keeps the uppercased trade type independent of the device language.
                 holder.type.setText(d.tradeType.toString().toUpperCase(Locale.US));
